The once-a-minute clock on the promotion home screen multiplies. Every refresh starts another ticking loop while the earlier ones carry on, and stopping and restarting the clock within a minute also leaves the old loop alive. After a few refreshes the current time is updated several times a minute, with needless wake-ups and notifications for everything bound to it, until the clock is stopped. However often the screen is refreshed or the clock restarted, one instance should tick once a minute, counted from the latest start, and the time should still update right away on each start.

The clock is driven by startCountdown, which sets isCountdown to true, builds a handler, and posts a local Runnable that writes the current time into currentTime and reposts itself 60000 ms later. The only thing that ends such a loop is finding isCountdown false when it wakes up. Nothing in the method looks at whether a loop is already going, and nothing remembers the one that was started.

That matters because refresh calls startCountdown every time, right after updatePromotion(true). The constructor goes through refresh, so the first loop exists as soon as the object does, and each later refresh adds another. All of them read the same boolean, all of them see true, and all of them repost. The number of loops grows with the number of refreshes and only falls when the flag goes false for long enough that a pending run sees it.

Take refreshes at 0, 20 and 45 seconds. Today the first loop ticks at 0, 60 and 120, the second at 20, 80 and 140, and the third at 45, 105 and 165. Once all three are going, currentTime is set three times a minute where the design says once. With only the newest loop alive, the ticks land at 0, 20, 45, 105 and 165. The runs queued for 60 and 80 still fire, but they find they have been superseded and do nothing.

The second way in is less obvious. stopCountdown only flips the flag, so a run already queued stays queued. If a loop starts at 0, is stopped at 10 and the clock is started again at 30, the old run wakes at 60, reads isCountdown as true because the restart set it back, and goes on as if nothing had happened. The ticks today are 0, 30, 60, 90, 120 and so on. They should be 0, 30, 90, 150. A restart at 70 would be harmless even now, since the run at 60 would have seen false and ended.

Both cases share a cause: one boolean says that some loop may run, but not which one. So I want the shared state to identify the loop. A field holding the active task does that. Starting puts a new task there, stopping sets it to null, and each task continues only while the field still refers to itself. An older task can never pass that test again, because every start creates a new object.

The simplest alternative is to return early from startCountdown when isCountdown is already true. It would stop refreshes from stacking loops, but a refresh would then no longer move currentTime at once, which it does today through the immediate post. It also leaves the stop and restart case exactly as broken as before, since the flag is false at that moment and a second loop is started beside the queued one.

Another route is to keep the handler and the Runnable in fields and withdraw the pending callback on every start and stop. That would work if UnLeakHandler passes removal through as an ordinary handler does, which it probably does but which I would have to check. The identity test needs only post and postDelayed, which the method already uses. A generation counter would be equally correct, but it is a second number to keep in step when the task object itself already serves as the mark.

The Runnable needs a type that can sit in a field and compare itself with that field, so I turn the anonymous class into a small private inner class that takes its handler in the constructor. The handler is still built from context on each start, as now, so the way it is tied to the Activity does not change. The body of run keeps its shape: one condition, then the set and the repost with the same 60000 ms delay.

One visible shift comes with this. The minute is now counted from the latest start, so after a refresh at 20 the next tick comes at 80, and the one at 60 that the older loop used to supply is gone. The value is still never meant to be more than a minute old while the clock runs, because the start itself refreshes it. Anything bound to currentTime, probably remaining-time labels in the list, sees fewer notifications but no longer gap than the 60 seconds the delay was written for.

Stopping behaves the same from the outside. Whether stopCountdown comes before the very first run or between two ticks, the next queued run finds null in the field, leaves currentTime alone and does not repost. A queued run can still keep its view model reachable for up to a minute after destroy, which is how it is now. Calling stopCountdown twice, or before anything has started, is harmless. The field is a plain reference, so this relies on starts, stops and ticks all happening on one thread, probably the main one. The boolean relied on that as well.

The public methods keep their names and signatures, and isCountdown was private, so no caller has to adapt. The account screen uses only the static getNewMsg and updateNewMsg from this class, and neither is involved. The comments do need attention: the description of the flag goes away with it, and the class overview, the notes on currentTime and refresh, and the remark in destroy should say that there is one loop and that a new start replaces it.

A test should drive the looper's clock by hand and count changes to currentTime. Two starts 20 seconds apart should give two immediate updates and then exactly one per minute, the first of them 60 seconds after the second start. A start, a stop at 10 and a start at 30 should give nothing at 60 and one update at 90. A start followed by a stop should give no update however far the clock advances afterwards. The first two fail against the present logic, while the third passes and guards what already works.

@@ -2,7 +2,8 @@
  * Backs the promotion home screen: it loads home-entrance data into a banner list and a promotion
  * list and pushes them through static binding adapters into an EasyRecyclerView and its banner
  * header. It also tracks per-shortcut bubble counts and a new-message flag. The constructor calls
- * refresh, which fetches entries and starts a once-a-minute clock tick. A successful fetch then
+ * refresh, which fetches entries and starts a once-a-minute clock tick. Each later refresh
+ * restarts that tick, so an instance never has more than one running. A successful fetch then
  * triggers checkActMsg, so bubble counts are set only after the list they key into is loaded. The
  * Activity is held in a static field that the banner click handler reads, and destroy clears it
  * and stops the tick.
@@ -68,13 +69,14 @@
      */
     private Map<Long, Integer> bubbleCountMap;
     /**
-     * Checked by the countdown runnable before each tick; setting it false ends the loop on its
-     * next run.
-     */
-    private boolean isCountdown;
+     * The countdown loop allowed to tick, or null when the countdown is stopped. Each loop compares
+     * itself with this field before a tick and ends when it is no longer the one held here.
+     */
+    private CountdownTask countdownTask;
     public ObservableBoolean refreshing = new ObservableBoolean();
     /**
-     * Reset to the current time once a minute while the countdown runs.
+     * Set to the current time as soon as a countdown loop starts, then once a minute by that same
+     * loop for as long as it stays the active one.
      */
     public ObservableLong currentTime = new ObservableLong(System.currentTimeMillis());
     /**
@@ -113,31 +115,52 @@
 
     /**
      * Passes true so the lists are replaced rather than appended and the scroll time is reloaded.
+     * The clock is restarted as well: currentTime is brought up to date at once and the next tick
+     * follows a minute after this call.
      */
     public void refresh() {
         updatePromotion(true);
         startCountdown();
     }
 
+    /**
+     * Starts the clock with a fresh loop that takes the place of any earlier one, so repeated calls
+     * still leave a single tick a minute, counted from the latest call.
+     */
     public void startCountdown() {
-        isCountdown = true;
         // The first post runs at once, and each run reposts itself 60000 ms later, so currentTime
-        // moves once a minute until isCountdown is false.
-        final AppUtil.UnLeakHandler handler = new AppUtil.UnLeakHandler(context);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isCountdown) {
-                    currentTime.set(System.currentTimeMillis());
-                    handler.postDelayed(this, 60000);
-                }
-            }
-        };
-        handler.post(runnable);
-    }
-
+        // moves once a minute until this task is replaced or the countdown is stopped.
+        AppUtil.UnLeakHandler handler = new AppUtil.UnLeakHandler(context);
+        countdownTask = new CountdownTask(handler);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Ends the clock. A run that is already queued still fires, but it neither ticks nor reposts,
+     * even if the countdown has been started again in the meantime.
+     */
     public void stopCountdown() {
-        isCountdown = false;
+        countdownTask = null;
+    }
+
+    /**
+     * One countdown loop. It goes on only while countdownTask refers to this very object, which
+     * tells it apart from loops started before or after it.
+     */
+    private class CountdownTask implements Runnable {
+        private final AppUtil.UnLeakHandler handler;
+
+        CountdownTask(AppUtil.UnLeakHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (countdownTask == this) {
+                currentTime.set(System.currentTimeMillis());
+                handler.postDelayed(this, 60000);
+            }
+        }
     }
 
     public void checkMsg() {
@@ -363,8 +386,9 @@
 
     @Override
     public void destroy() {
-        // The Activity field is static, so this clears it for every instance; the countdown stops
-        // at its next scheduled run.
+        // The Activity field is static, so this clears it for every instance; the countdown is
+        // this instance's own, and its one live loop ends at its next scheduled run without
+        // ticking.
         context = null;
         stopCountdown();
     }
